The sales randomizer always generates receipts for 2008, between 11 and 22 o'clock, with exactly two lines each. The monthly values, tables and users can already be set, but these cannot, so demo data cannot match another year, a different opening schedule or more varied receipts.

Let them be set with `-salesRandomizerYear`, `-salesRandomizerHours` and `-salesRandomizerLines`. Hours and lines should accept a single number or an inclusive range such as `18-23`. Without the parameters, everything must behave as today. An unusable value must be refused, naming the parameter, before any receipt is generated.

The generator already takes its monthly values, tables and users from parameters, each through AppUtils.lookupOrDefault with a default string. Three other choices that shape the data are literals in the code. The start date comes from DateUtils.firstDayOfMonth(month, 2008), the hour from random.nextInt(12) + 11, and the number of lines from random.nextInt(1) + 2. Someone who wants sales for another year, or for a place that only opens in the evening, has to change the source.

The line count is the most misleading of the three. It reads as if it varied, but random.nextInt(1) can only return 0, so bonNo is always 2. Perhaps some spread was once intended, but I should not decide that now by changing the default. The honest step is to keep 2 as the default and let whoever runs the generator ask for a spread.

I want the new settings to follow the same path as the existing ones: a parameter name starting with -salesRandomizer, looked up in params, with a default that reproduces the current literal. The defaults are therefore 2008, 11-22 and 2. An existing configuration that mentions none of them keeps the same year, the same set of possible hours and the same number of lines.

For hours and lines, a range fits better than separate minimum and maximum parameters. Two names per setting would double the surface and allow half-configured pairs. A text such as 18-23 keeps both ends together, and a lone number is a natural short form for a range whose ends are equal. Both settings need the same reading and the same draw, so one small parser and one small draw method serve them both.

The draw has to include both ends. For a range from first to last, it is first plus random.nextInt(last - first + 1). With 11-22 that becomes 11 + random.nextInt(12), which is exactly the present expression with its terms swapped. With the default of 2 lines it becomes 2 + random.nextInt(1), again the present expression. This makes it easy to see that the defaults do not shift the data.

Now take -salesRandomizerHours set to 18-23. Under the present lines nothing looks that name up, and the hour is still drawn from 11 to 22. Under the new lines the range is 18 and 23, the draw is 18 + random.nextInt(6), and every receipt falls in an hour from 18 to 23. The minutes are still drawn from the whole hour, so the last hour counts in full and a receipt at 23:59 is possible. That matches how 22 works today, and the comment beside the lookup should say so.

Similarly, -salesRandomizerLines set to 1-5 has no effect now and bonNo stays 2. Afterwards it is 1 + random.nextInt(5), so anything from one to five lines. The day's limit is still the month's value divided by 30, so larger receipts should simply mean that fewer of them are needed to pass it. I leave that division alone, because the monthly targets are a separate matter from when receipts fall and how long they are.

The bounds need some thought. Hours must lie between 0 and 23. Lines must start at 1 and not at 0: an empty receipt adds nothing to the day's total, so a setting of 0 would probably keep the generator on the same day forever. I also cap lines at 100, which is generous for a restaurant bill and stops a slipped digit from building one enormous receipt. For the year I accept 1970 to 9999, mainly so that 09 is refused instead of being taken as the year 9.

A range whose first number is greater than its last is refused as well. Someone could write 18-2 to mean an evening running past midnight, but supporting that would raise the question of which calendar day the early hours belong to. The date moves on one day at a time and the month ends when getMonth differs from month, so a receipt after midnight on the last day would slip into the next month. Refusing it is clearer than guessing, and a negative number is refused too.

Failure should come early and be readable. The connection is committed or rolled back after each receipt, so an error discovered halfway would leave part of the data behind. I therefore read and check all three values right after the lookups, before any receipt is generated. A bare NumberFormatException would show the bad text but not which setting it came from, so I turn it into an IllegalArgumentException that carries the parameter name and the allowed bounds, and keep the original as its cause.

Making the year variable does not disturb the end-of-month check, because that compares only the month of date with month. February simply gets as many days as it has in the chosen year, 29 in 2008 and 28 in 2009, assuming DateUtils.nextDay follows the calendar. Two descriptions do need care: the comment that states the receipt hour as 11 to 22 would become false, and the summary at the top of the file should mention the new settings with their defaults.

Tests should pin down the defaults first: with none of the three parameters given, receipts fall in 2008, in hours 11 to 22, with two lines each. After that, 18-23 should produce only hours in that span, including both ends over enough draws, and a single 12 should produce only hour 12. Finally, 0 lines, hour 24, 22-11, an empty text and a two-digit year should each be refused with a message naming the parameter, and with no receipt imported.

@@ -4,7 +4,8 @@
  * total passes one thirtieth of that month's target. Products come from cached category 1, and
  * users and tables are drawn at random from comma-separated parameter lists. Each receipt goes
  * through RestLogic.copyCount().importReceipt, then the shared ConnectionPool connection is
- * committed or rolled back and released.
+ * committed or rolled back and released. The year, the trading hours and the number of lines on a
+ * receipt can also be set with parameters; when left out they are 2008, 11-22 and 2.
  */
 package ro.ixsanix.restaurant.modules.salesrandomizer;
 
@@ -33,6 +34,13 @@
 
 public class Module implements DataProvider {
 
+    // Accepted years; the lower bound also refuses a year typed with two digits.
+    private static final int FIRST_YEAR = 1970;
+    private static final int LAST_YEAR = 9999;
+
+    // Most lines allowed on one receipt, so a mistyped value cannot build an enormous one.
+    private static final int MAX_RECEIPT_LINES = 100;
+
     @Override
     public final Collection getItems() {
         return null;
@@ -47,6 +55,17 @@
         String masa = AppUtils.lookupOrDefault("-salesRandomizerTables", params, "21,22,23,24,25,26,27,28,29,30");
         String useri = AppUtils.lookupOrDefault("-salesRandomizerUsers", params, "19,20");
 
+        // Hours and lines are a single number or an inclusive range first-last; the default hours
+        // 11-22 allow any time from 11:00 to the end of hour 22.
+        String an = AppUtils.lookupOrDefault("-salesRandomizerYear", params, "2008");
+        String ore = AppUtils.lookupOrDefault("-salesRandomizerHours", params, "11-22");
+        String linii = AppUtils.lookupOrDefault("-salesRandomizerLines", params, "2");
+
+        // Checked before anything is generated, since each receipt is committed on its own.
+        int year = parseBounded("-salesRandomizerYear", an, FIRST_YEAR, LAST_YEAR);
+        int[] hourRange = parseRange("-salesRandomizerHours", ore, 0, 23);
+        int[] lineRange = parseRange("-salesRandomizerLines", linii, 1, MAX_RECEIPT_LINES);
+
 
         Vector valoriVector = StringUtils.split(valoriVanzari, ',');
         Vector masaVector = StringUtils.split(masa, ',');
@@ -83,7 +102,7 @@
             double value = StringUtils.parseAmount(valueStr);
 
             // prima zi a lunii
-            Date date = DateUtils.firstDayOfMonth(month, 2008);
+            Date date = DateUtils.firstDayOfMonth(month, year);
 
             // valoarea desfacerilor pe care le generam o zi = (vanzariLuna / 30)
             double dailyLimit = value / 30;
@@ -112,12 +131,12 @@
 
 
                     // de cate ori se face un bon cat timp nu s-a ajuns la limita pe ziua respectiva
-                    int bonNo = random.nextInt(1) + 2;
-
-
-                    // The receipt time falls on the current day, at a random hour from 11 to 22
-                    // with random minutes, seconds and milliseconds.
-                    Date bonDate = DateUtils.withTime(date, random.nextInt(12) + 11, random.nextInt(60), random.nextInt(60), random.nextInt(1000));
+                    int bonNo = randomInRange(random, lineRange);
+
+
+                    // The receipt time falls on the current day, at a random hour within the
+                    // trading hours, with random minutes, seconds and milliseconds.
+                    Date bonDate = DateUtils.withTime(date, randomInRange(random, hourRange), random.nextInt(60), random.nextInt(60), random.nextInt(1000));
 
                     Timestamp timestamp = new Timestamp(bonDate.getTime());
 
@@ -202,4 +221,45 @@
             }
         }
     }
+
+    // Reads "first-last" or a single number, which stands for a range with equal ends.
+    private static int[] parseRange(String name, String text, int lowest, int highest) {
+        int dash = text.indexOf('-');
+
+        if (dash < 0) {
+            int single = parseBounded(name, text, lowest, highest);
+            return new int[] {single, single};
+        }
+
+        int first = parseBounded(name, text.substring(0, dash), lowest, highest);
+        int last = parseBounded(name, text.substring(dash + 1), lowest, highest);
+
+        if (first > last) {
+            throw new IllegalArgumentException(name + ": range " + text + " ends before it starts");
+        }
+
+        return new int[] {first, last};
+    }
+
+    private static int parseBounded(String name, String text, int lowest, int highest) {
+        String expected = name + ": expected a number from " + lowest + " to " + highest + ", got '" + text + "'";
+        int number;
+
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException x) {
+            throw new IllegalArgumentException(expected, x);
+        }
+
+        if (number < lowest || number > highest) {
+            throw new IllegalArgumentException(expected);
+        }
+
+        return number;
+    }
+
+    // Both ends of the range can be drawn.
+    private static int randomInRange(Random random, int[] range) {
+        return range[0] + random.nextInt(range[1] - range[0] + 1);
+    }
 }
